The more-apps screen is only half covered by these ad tests. Its banner is checked loosely: any banner from any network passes. So a screen that showed the wrong network for its ad type, or never fell back to StartApp, would go unnoticed. The interstitial cases cover ad types 1, 2 and 3 and the Audience Network fallback. Ad type 0, the AdMob fallback and the rule that an empty server id only counts while the network's status is on are not covered. The more-apps screen should be pinned as firmly as the splash, for both banner and interstitial.

Today the splash gets strict checks. For each ad type, splashShowsTheBannerAndNativeAdOfItsAdType asserts the exact banner class in adViewContainer, and for types 2 and 3 whether the StartApp banner is visible. aBannerThatFailsToLoadFallsBackToStartApp then pins the fallback for an empty server banner id, and pins that the empty id is ignored once the network's status is off. The more-apps screen is reached only through interstitialOnMoreApps. That helper runs a splash, resets ShadowDialog, builds MoreAppActivity, idles the main looper, and asserts only that banner(activity) is non-null or the StartApp banner shows.

That single assertion is deliberately weak, and its comment says so: the helper is about the interstitial. So nothing checks which banner the more-apps screen chooses. If MoreAppActivity showed an AdMob banner under ad type 2, or a StartApp banner under type 1 even though the AdMob one loaded, every test would still pass. The more-apps screen probably reads the same static settings that SplashActivity stores and makes its own banner decision, so it can go wrong on its own.

The interstitial test has gaps of the same kind. Its last comment says an empty Audience Network interstitial id falls back to StartApp "as interstitialAdsLoad does for AdMob". The AdMob half of that sentence is never asserted. Ad type 0, which the splash test treats as AdMob, is not tried on the more-apps screen. The status-off rule is pinned for banners on the splash but not for interstitials anywhere.

First I split the helper. The part that runs the splash, resets ShadowDialog, builds MoreAppActivity and idles the looper becomes a helper called moreApps, which returns the activity. interstitialOnMoreApps then calls moreApps, keeps its existing either-network banner assertion, and still returns the latest dialog's title. That assertion is not loosened or dropped. It stays as a sanity check, and its comment now points to the test that checks which banner it is.

The alternative the file suggests is to tighten the assertion inside interstitialOnMoreApps itself. I don't want that. The helper would then need to know the expected banner for every combination of changes, and the fallback cases would have to encode both banner and interstitial expectations in one call. Separate tests keep each concern readable, the same way the splash has its own banner and fallback tests.

The new banner test mirrors the splash one. For ad types 1 and 0, the banner must be a com.google.android.gms.ads.AdView and the StartApp banner must stay hidden. I can assert the hidden StartApp banner for AdMob because the splash fallback test already shows that a loading AdMob banner leaves startAppBanner hidden. Probably the same holds on the more-apps screen, and this test exists to confirm it. Ad type 2 must give com.facebook.ads.AdView with StartApp hidden. Ad type 3 must show the StartApp banner and leave adViewContainer without a visible child, so banner returns null.

I leave the native ad checks out. The more-apps layout probably has no admob_native_container or native_ad_container. The helper already relies only on adViewContainer and startAppBanner being in that layout, because banner and startAppBannerShows are called on it today.

The fallback test for the more-apps banner repeats the four splash cases through moreApps. An empty ticktickvideos_fb_banner under type 2 should show StartApp. The same with ticktickvideos_fb_ad_status_server "off" should not. The AdMob pair uses ticktickvideos_admob_banner and ticktickvideos_admob_ad_status_server. The settings keys and the expectations are exactly those of the splash test, so the reasoning carries over.

For the interstitial, I add ad type 0 and expect "AdMob interstitial". I add an empty AdMob interstitial id under type 1 and expect "StartApp interstitial". The key is probably ticktickvideos_admob_interstitial, by analogy with ticktickvideos_fb_interstitial and the banner key pairs, and that still has to be checked against the settings the app reads. Then I add the status-off cases. Under type 2, an empty ticktickvideos_fb_interstitial with ticktickvideos_fb_ad_status_server "off" should still give "Audience Network interstitial". Under type 1, an empty AdMob interstitial with ticktickvideos_admob_ad_status_server "off" should give "AdMob interstitial". The splash test's comment states the rule as holding "in any case", so the interstitials should follow it too.

Two examples. Take moreApps("ticktickvideos_adtype", 2, "ticktickvideos_fb_banner", ""). Today the only check on that screen is "some banner or StartApp", which passes whether the fallback happens or not. After the change, startAppBannerShows must be true. The same call with the fb status "off" must leave it false. Take interstitialOnMoreApps("ticktickvideos_adtype", 1, "ticktickvideos_admob_interstitial", ""). Today that case is never run. After the change it must return "StartApp interstitial", and with the admob status "off" added it must return "AdMob interstitial".

One edge case is leftover state. The settings live in static fields on SplashActivity, and every moreApps call runs a fresh splash with the full base settings plus its changes. So the status "off" in one case cannot leak into the next, because the base settings supply the status again. ShadowDialog.reset stays in moreApps, so a dialog from the splash never becomes the latest dialog the interstitial helper reads.

The banner-fallback cases ignore the interstitial, and the AdMob interstitial-fallback case keeps the banner id intact. That way the banner assertion inside interstitialOnMoreApps still holds: the AdMob banner loads while only the interstitial id is empty.

The file header comment names interstitialOnMoreApps as the piece that opens MoreAppActivity. After the split that is moreApps, so I reword the header. I also update the class Javadoc to say the tests cover fallbacks to StartApp. The interstitial test's comment about interstitialAdsLoad no longer needs to lean on an unchecked claim, so I rewrite it to describe both networks' fallback. No production code, settings key or helper signature that another file might use changes. These are private test helpers and new test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that give SplashActivity a settings JSON, let the main looper deliver the ad
  * callbacks, and then check which ad views are in the layout. splash builds the screen and applies
- * the settings, while banner and startAppBannerShows read what is shown. interstitialOnMoreApps
- * relies on the stored settings to open MoreAppActivity and reads its interstitial from the latest
- * dialog. Every test starts with Server.offline, run in @Before.
+ * the settings, while banner and startAppBannerShows read what is shown, on either screen. moreApps
+ * relies on the stored settings to open MoreAppActivity after a splash, and interstitialOnMoreApps
+ * reads that screen's interstitial from the latest dialog. Every test starts with Server.offline,
+ * run in @Before.
  */
 package com.valtaro.tick.indian.shortvideoapp;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ads on the splash and the more-apps screen, as the settings' ad type and ids choose them. */
+/**
+ * Ads on the splash and the more-apps screen, as the settings' ad type and ids choose them, and
+ * their fallbacks to StartApp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -101,7 +105,8 @@
                 "ticktickvideos_admob_ad_status_server", "off")));
     }
 
-    private static String interstitialOnMoreApps(Object... changes) throws Exception {
+    /** A more-apps screen opened after a splash that received the settings with the given changes. */
+    private static MoreAppActivity moreApps(Object... changes) throws Exception {
         // SplashActivity keeps the settings in static fields, so running the splash here
         // configures the MoreAppActivity built next.
         splash(changes);
@@ -110,20 +115,68 @@
         ShadowDialog.reset();
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void moreAppsShowsTheBannerOfItsAdType() throws Exception {
+        // The more-apps screen reads the settings the splash stored, so ad types 1 and 0 both lead
+        // to the AdMob banner there too.
+        for (int adType : new int[]{1, 0}) {
+            MoreAppActivity activity = moreApps("ticktickvideos_adtype", adType);
+            assertTrue(banner(activity) instanceof com.google.android.gms.ads.AdView);
+            assertTrue(!startAppBannerShows(activity));
+        }
+
+        MoreAppActivity facebook = moreApps("ticktickvideos_adtype", 2);
+        assertTrue(banner(facebook) instanceof com.facebook.ads.AdView);
+        // The Audience Network banner loaded, so the StartApp banner stayed hidden.
+        assertTrue(!startAppBannerShows(facebook));
+
+        MoreAppActivity startApp = moreApps("ticktickvideos_adtype", 3);
+        assertTrue(startAppBannerShows(startApp));
+        // Type 3 adds nothing to adViewContainer here either.
+        assertEquals(null, banner(startApp));
+    }
+
+    @Test
+    public void aMoreAppsBannerThatFailsToLoadFallsBackToStartApp() throws Exception {
+        // The splash's rule holds here as well: an empty server banner id fails to load and the
+        // StartApp banner shows, but only while the network's status is on.
+        assertTrue(startAppBannerShows(moreApps("ticktickvideos_adtype", 2, "ticktickvideos_fb_banner", "")));
+        assertTrue(!startAppBannerShows(moreApps("ticktickvideos_adtype", 2, "ticktickvideos_fb_banner", "",
+                "ticktickvideos_fb_ad_status_server", "off")));
+        assertTrue(startAppBannerShows(moreApps("ticktickvideos_adtype", 1, "ticktickvideos_admob_banner", "")));
+        assertTrue(!startAppBannerShows(moreApps("ticktickvideos_adtype", 1, "ticktickvideos_admob_banner", "",
+                "ticktickvideos_admob_ad_status_server", "off")));
+    }
+
+    private static String interstitialOnMoreApps(Object... changes) throws Exception {
+        MoreAppActivity activity = moreApps(changes);
         // A banner from either network is enough here, since this helper is about the
-        // interstitial.
+        // interstitial. moreAppsShowsTheBannerOfItsAdType checks which banner it is.
         assertTrue(banner(activity) != null || startAppBannerShows(activity));
         return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
     }
 
     @Test
     public void moreAppsShowsTheInterstitialOfItsAdTypeAndFallsBackToStartApp() throws Exception {
+        // Ad types 1 and 0 both lead to the AdMob interstitial, as they do to the AdMob banner.
         assertEquals("AdMob interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 1));
+        assertEquals("AdMob interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 0));
         assertEquals("Audience Network interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 2));
         assertEquals("StartApp interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 3));
-        // An empty Audience Network interstitial id fails to load and falls back to StartApp, as
-        // interstitialAdsLoad does for AdMob.
+        // An empty interstitial id fails to load and falls back to StartApp, for Audience Network
+        // as for AdMob.
         assertEquals("StartApp interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 2,
                 "ticktickvideos_fb_interstitial", ""));
+        assertEquals("StartApp interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 1,
+                "ticktickvideos_admob_interstitial", ""));
+        // As with banners, the server's empty id counts only while the network's status is on, so
+        // status off keeps the network's own interstitial.
+        assertEquals("Audience Network interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 2,
+                "ticktickvideos_fb_interstitial", "", "ticktickvideos_fb_ad_status_server", "off"));
+        assertEquals("AdMob interstitial", interstitialOnMoreApps("ticktickvideos_adtype", 1,
+                "ticktickvideos_admob_interstitial", "", "ticktickvideos_admob_ad_status_server", "off"));
     }
 }
